getTXT2String always decodes its stream as GBK, so any text saved as UTF-8, which is what most current tools write, comes back garbled. A UTF-8 or UTF-16 byte order mark also turns into garbage at the start of the first line. The helper should work out the encoding from the bytes: honour a byte order mark when there is one, accept valid UTF-8, and fall back to GBK for older files. Line handling must stay as it is, with a trailing newline after every line and the stream left open. Reading a stream into bytes should also stop going one byte at a time.

Today getTXT2String wraps the stream in an InputStreamReader with the fixed charset name "gbk", reads it line by line through a BufferedReader, and appends "\n" after each line. Nothing looks at the bytes first, so the encoding is whatever the caller happened to save the file in, and the helper assumes GBK regardless. For files written by older Chinese Windows tools that assumption holds. For anything saved as UTF-8 it does not. Take the UTF-8 bytes of "你好", E4 BD A0 E5 A5 BD. GBK pairs them into three double-byte characters, and today's result is the familiar "浣犲ソ" followed by "\n". A file that starts with the UTF-8 byte order mark EF BB BF has a second problem: GBK reads the mark as text, so stray characters sit at the front of the first line.

There is also a small fault in how the reader is set up. If the "gbk" charset name were refused, the UnsupportedEncodingException is printed and inputStreamReader stays null. The next line then hands null to the BufferedReader constructor, which throws a NullPointerException anyway. Because detecting the encoding needs its own fallback rule, this path gets sorted out at the same time.

I want the decision made from the bytes, in a fixed order. First, a byte order mark wins: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and the mark is dropped from the text. Second, without a mark, the bytes are decoded as UTF-8 with a decoder set to REPORT malformed and unmappable input, so it fails rather than inserting replacement characters. If that strict decode succeeds, the text is UTF-8. Third, when it fails, the bytes are decoded as GBK exactly as before. Only if the platform has no GBK at all (checked with Charset.isSupported) does the helper fall back to lenient UTF-8 decoding, so it returns text instead of throwing.

The order matters because GBK and UTF-8 overlap on ASCII and on very little else. GBK lead bytes run from 0x81 up and are usually followed by a trail byte that cannot be a UTF-8 continuation byte. The GBK bytes of "你好", C4 E3 BA C3, show this: C4 opens a two-byte UTF-8 sequence but E3 is not a continuation byte, so the strict decode fails and the GBK fallback gives "你好" followed by "\n". That is the same as today. Pure ASCII decodes the same way under either charset, so it does not matter which branch takes it. The real risk is a GBK file whose non-ASCII bytes happen to form valid UTF-8 throughout. For real text that is rare, and I accept it in return for reading UTF-8 correctly. Trying GBK first would not work, because GBK accepts almost any byte sequence without complaint.

I considered letting callers pass in a charset. That only moves the guess to every call site, and the point is that the caller usually does not know the encoding of an asset. Sniffing the bytes handles both kinds of file with no change for callers.

Detecting a mark, or validating UTF-8, needs the whole content as bytes before any decoding, so the stream can no longer feed a Reader directly. input2byte already turns a stream into bytes, but it closes the caller's stream through closeIO, and getTXT2String's contract is that the stream stays open. I will therefore pull the reading loop into a private copyStream that copies into a ByteArrayOutputStream and leaves the stream open. getTXT2String uses it directly. input2byte uses it too, followed by its usual closeIO in the finally block.

While I am there, copyStream reads in 4096-byte chunks instead of calling read() once per byte. That is the second half of the task: input2byte currently wraps the stream in a BufferedInputStream and writes each byte into swapStream one call at a time. Without the buffered wrapper, input2byte closes inStream and swapStream. Before, it also closed the wrapper, which only closed inStream a second time. The comment about closeIO's RuntimeException replacing the return value stays true, since closeIO is still called in the finally block. The null check at the top and the null return after an IOException also stay.

Error handling in getTXT2String moves but keeps its shape. An IOException while reading is printed, as before, and whatever bytes arrived before the failure are still decoded and returned. The old loop also kept the lines completed before an error. The only difference is that a line cut short by the error now appears as well. I think that is acceptable, since the old method already returned partial text in that case.

Line handling must not change. So after decoding, the text is fed through a BufferedReader over a StringReader, using the same readLine loop and the same "\n" after every line. That keeps \n, \r and \r\n all ending a line, and "a\r\nb" still becomes "a\nb\n". An empty stream decodes to an empty string, readLine returns null at once, and the result is "" as before. The StringReader never actually throws, but the existing catch around the loop stays in place because readLine declares IOException.

The decoding itself goes into a public decodeText(byte[]), so the same rules can be used on bytes a caller already holds, for example the result of input2byte. Three private helpers go with it: startsWith compares a mark, decodeFrom builds a String from an offset with a named Charset, and decodeStrictly returns null instead of throwing on bad input. I use Charset.forName with the usual names rather than StandardCharsets, so nothing depends on a newer Android API level. The mark byte arrays, the "gbk" fallback name and the buffer size become private constants at the top of the class, next to where the rules are read. Keeping "gbk" as the fallback name means files that decode today keep decoding the same way.

UTF-16 needs a little care. A file marked UTF-16 with an odd number of bytes ends in half a unit, and new String replaces that with a replacement character instead of failing, which is a reasonable result for a truncated file. I only detect the two-byte marks. UTF-32LE starts with FF FE 00 00 and would be read as UTF-16LE, but such files are not something this helper is used for.

The imports change to match. BufferedInputStream, InputStreamReader and UnsupportedEncodingException are no longer used. StringReader, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException come in. The header comment of the class says that text is converted from streams, so I extend it to describe how the encoding is chosen. The comment inside getTXT2String that says text is decoded as GBK becomes false, and it moves into a Javadoc that states the new rules, the trailing newline and the open stream. Nothing else in the class touches these paths. readOldUserDataString reads its own file through FileReader and is not part of this.

Tests should pin down these cases. The UTF-8 bytes of "你好" give "你好\n" and the GBK bytes C4 E3 BA C3 also give "你好\n". UTF-8 text behind EF BB BF comes back without the mark. UTF-16LE and UTF-16BE text with their marks decode correctly. "a\r\nb" gives "a\nb\n". An empty stream gives "". The stream passed to getTXT2String is still open afterwards, while input2byte still closes its stream and returns the same bytes as before, including for input longer than one buffer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for masking phone numbers and e-mail addresses for display, reading and
- * decrypting a legacy user data file, formatting times, converting streams to bytes or text,
+ * decrypting a legacy user data file, formatting times, converting streams to bytes or text
+ * (text is decoded by byte order mark, then as UTF-8 when the bytes are valid UTF-8, else as GBK),
  * measuring a byte-weighted string length and picking a random letter. readOldUserDataString
  * passes the file contents through Des3.decode. getStringlength is the length rule CheckUtil
  * applies to payment extras.
@@ -11,7 +12,6 @@
 
 import com.calvira.sdk.rsa.Des3;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -19,12 +19,27 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DataTransformUtil {
+	/** Byte order marks recognised by decodeText, checked before any other rule. */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Encoding assumed for text that has no byte order mark and is not valid UTF-8. */
+	private static final String FALLBACK_TEXT_CHARSET = "gbk";
+
+	/** Number of bytes copied from a stream at a time. */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	/**
 	 * 获取中间号码混淆展示的手机号
 	 * 
@@ -150,13 +165,9 @@
 	  public static final byte[] input2byte(InputStream inStream) {
 	        if (inStream == null)
 	            return null;
-	        BufferedInputStream in = new BufferedInputStream(inStream);
 	        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
 	        try {
-	            int rc = 0;
-	            while ((rc = in.read()) != -1) {
-	                swapStream.write(rc);
-	            }
+	            copyStream(inStream, swapStream);
 
 	            return swapStream.toByteArray();
 	        } catch (IOException e) {
@@ -165,10 +176,23 @@
 
 	            // This also closes the caller's stream; if a close fails, closeIO's
 	            // RuntimeException replaces the return value.
-	            closeIO(inStream, in, swapStream);
+	            closeIO(inStream, swapStream);
 	        }
 
 	        return null;
+	    }
+
+	    /**
+	     * Copies the whole stream into out in chunks. The stream is left open; on an IOException
+	     * out keeps every byte read before the failure.
+	     */
+	    private static void copyStream(InputStream in, ByteArrayOutputStream out)
+	            throws IOException {
+	        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+	        int count;
+	        while ((count = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, count);
+	        }
 	    }
 
 
@@ -224,17 +248,25 @@
 	        return c / k == 0;  
 	    }
 	    
+	    /**
+	     * Reads the whole stream as text. A UTF-8, UTF-16LE or UTF-16BE byte order mark selects
+	     * that encoding and is dropped; otherwise the bytes are taken as UTF-8 when they are valid
+	     * UTF-8 and as GBK when they are not. Every line, including the last, gets a trailing
+	     * newline; the stream is not closed here.
+	     */
 	    public static String  getTXT2String(InputStream inputStream){
 
-	        InputStreamReader inputStreamReader =  null;
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	        try {
-	            // Text is decoded as GBK, and every line, including the last, gets a trailing
-	            // newline; the stream is not closed here.
-	            inputStreamReader = new InputStreamReader(inputStream,"gbk");
-	        } catch (UnsupportedEncodingException e1) {
+	            copyStream(inputStream, bytes);
+	        } catch (IOException e1) {
+	            // Whatever was read before the failure is still decoded below.
 	            e1.printStackTrace();
 	        }
-	        BufferedReader reader = new BufferedReader(inputStreamReader);
+	        String text = decodeText(bytes.toByteArray());
+
+	        // readLine keeps the line rules: \n, \r and \r\n all end a line.
+	        BufferedReader reader = new BufferedReader(new StringReader(text));
 	        StringBuffer sb = new StringBuffer("");
 	        String line;
 	        try {
@@ -246,6 +278,65 @@
 	            e.printStackTrace();
 	        }
 	        return sb.toString();
+	    }
+
+	    /**
+	     * Decodes text bytes by the same rules as getTXT2String, without splitting lines. A byte
+	     * order mark is not part of the result.
+	     * @param data
+	     * @return
+	     */
+	    public static String decodeText(byte[] data) {
+	        if (startsWith(data, BOM_UTF8)) {
+	            return decodeFrom(data, BOM_UTF8.length, "UTF-8");
+	        }
+	        if (startsWith(data, BOM_UTF16_LE)) {
+	            return decodeFrom(data, BOM_UTF16_LE.length, "UTF-16LE");
+	        }
+	        if (startsWith(data, BOM_UTF16_BE)) {
+	            return decodeFrom(data, BOM_UTF16_BE.length, "UTF-16BE");
+	        }
+	        String utf8 = decodeStrictly(data, "UTF-8");
+	        if (utf8 != null) {
+	            return utf8;
+	        }
+	        if (Charset.isSupported(FALLBACK_TEXT_CHARSET)) {
+	            return decodeFrom(data, 0, FALLBACK_TEXT_CHARSET);
+	        }
+	        // Without GBK the text is still returned, with malformed sequences replaced.
+	        return decodeFrom(data, 0, "UTF-8");
+	    }
+
+	    private static boolean startsWith(byte[] data, byte[] prefix) {
+	        if (data.length < prefix.length) {
+	            return false;
+	        }
+	        for (int i = 0; i < prefix.length; i++) {
+	            if (data[i] != prefix[i]) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static String decodeFrom(byte[] data, int offset, String charsetName) {
+	        return new String(data, offset, data.length - offset,
+	                Charset.forName(charsetName));
+	    }
+
+	    /**
+	     * Returns null when the bytes are not well formed in the given encoding, instead of
+	     * replacing the bad sequences.
+	     */
+	    private static String decodeStrictly(byte[] data, String charsetName) {
+	        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+	                .onMalformedInput(CodingErrorAction.REPORT)
+	                .onUnmappableCharacter(CodingErrorAction.REPORT);
+	        try {
+	            return decoder.decode(ByteBuffer.wrap(data)).toString();
+	        } catch (CharacterCodingException e) {
+	            return null;
+	        }
 	    }
 	    
 	    /**
